compressBitmap always decodes the source with the same fixed subsampling and always writes JPEG quality 90. Callers cannot say how large the result may be, or how much quality to keep. A small photo gets shrunk just as hard as a huge one. The outWidth/outHeight values set on the options look like a size limit, but they limit nothing. I would like a way to ask for a result that fits within a given maximum width and height, keeping the aspect ratio and never enlarging, with a chosen JPEG quality. The current call must keep behaving exactly as it does today.

Today compressBitmap builds one BitmapFactory.Options. It sets outHeight to 720 and outWidth to 1280, picks ARGB_8888, and fixes inSampleSize at 3. It then decodes srcPath, encodes the result as JPEG at quality 90 into a ByteArrayOutputStream, and writes the bytes to dirPath plus the file name. Everything sits inside one try that turns any Exception into a null return.

The outWidth and outHeight assignments look like a target size, but in BitmapFactory they are output fields. The decoder fills them in; it does not read them. So the only thing that controls the decoded size is the constant 3, and it applies whatever the source dimensions are. A 4000x3000 camera frame and a thumbnail-sized picture get the same relative treatment. The quality is also fixed at 90. That is the gap: a caller who needs an upload-sized image, or a smaller file, has no knob.

I will not touch the existing four-argument method's behaviour. It may be relied on by callers I have not checked, and the output of its fixed sampling may already be what they expect. It keeps its options exactly as they are, including the inert outWidth/outHeight, the sample size of 3 and quality 90. The new capability arrives as an overload: compressBitmap with the same four leading parameters plus maxWidth, maxHeight and quality. Because it is an added overload, every existing call still resolves to the old signature.

To avoid duplicating the encode-and-write half, I split the old body at the point where decoding ends. The decoding stays in the old public method, inside its own try that still returns null on an Exception. Everything from the ByteArrayOutputStream onward moves into a private writeJpeg(Bitmap, dirPath, fileName, quality). It keeps its own try/catch returning null, the createOrExistsDir call, the timestamp naming, the unchanged path join, the finally that closes the stream, and the recycle. The only difference inside it is that the compress call uses the quality parameter instead of the literal 90.

The old method passes 90, so its output bytes are the same as before. A null bitmap from a failed decode still ends in a NullPointerException inside writeJpeg's try, and so still gives a null return. OutOfMemoryError still escapes both methods, as the throws clause says.

For the sized path I could have kept the single-pass idea and only computed a power-of-two inSampleSize. Sampling alone lands somewhere between half the target and the target, so a 1280x720 request could come back at about half that. I therefore use two steps. The first is a bounds-only decode (inJustDecodeBounds) to learn the real width and height. The second is a sampled decode that never goes below the target. Then an exact Bitmap.createScaledBitmap brings the result down to fit. Sampling keeps the memory of the full decode low, and the final scale gives the precise size. createScaledBitmap is on Bitmap, which the file already imports, so no new import is needed.

Both steps share one helper, fitScale. It starts at 1 and takes the minimum with maxWidth/width and maxHeight/height. A limit of zero or less leaves that side unbounded. Capping at 1 is what guarantees that nothing is ever enlarged.

calculateInSampleSize starts at 1 and keeps doubling while sampleSize * 2 * scale <= 1. In other words, it doubles while halving again would still leave the image at least as large as the fitted target. When scale is 1 the loop never runs. When both limits are non-positive, scale is 1 as well, so there is no risk of an endless loop. scale is strictly positive because the bounds decode has already rejected zero or negative dimensions.

Take a 4000x3000 source with maxWidth 1280 and maxHeight 720. The present method decodes it with inSampleSize 3 regardless, and the limits play no part. Under the new overload, scale is min(0.32, 0.24) = 0.24. The loop doubles to 2 (0.48) and then to 4 (0.96), and stops because 8 would give 1.92. The decoder returns roughly 1000x750. scaleToFit then computes min(1.28, 0.96) = 0.96, and createScaledBitmap produces 960x720. That is the largest size with the source's aspect ratio that fits the box.

A second example is a 3000x4000 portrait with the same limits. scale is min(0.4267, 0.18) = 0.18, giving a sample size of 4 and about 750x1000 decoded. The final size is 540x720. A 600x400 source with a 1280x720 box has scale 1, sample 1, and is written at its full 600x400.

scaleToFit recycles the decoded bitmap when createScaledBitmap returns a different object. When nothing needs scaling it returns the decoded bitmap itself. Either way, writeJpeg recycles whatever it was given once the file is written, so no intermediate bitmap leaks. The comment beside that recycle currently says only the decoded copy is recycled. That is no longer exactly true, so it has to say the bitmap handed in, decoded or scaled. The header comment at the top of the file also has to mention the sized variant. The rounding in scaleToFit uses Math.round, floored at 1 pixel, so a very thin image cannot produce a zero-sized bitmap, which createScaledBitmap would reject.

Failure cases in the new overload mirror the old ones. If the bounds decode reports non-positive dimensions, for example because the file is missing or not an image, the method returns null before allocating anything. If the sampled decode returns null it also returns null. Any Exception around the decode and scale is caught and turned into null.

quality is clamped to 0..100 before it reaches writeJpeg. Out-of-range values would otherwise make Bitmap.compress throw IllegalArgumentException, which writeJpeg would quietly turn into null. Clamping is friendlier for an option a caller types in by hand. The Context parameter is unused in both public methods, as it already was, and I keep it for a consistent signature.

Tests should cover several cases. The four-argument method should still write a JPEG for a valid path and return null for a missing one. The new overload should give 960x720 for a 4000x3000 source with a 1280x720 box, and 540x720 for the 3000x4000 portrait. A 600x400 source should stay 600x400. With maxWidth 0 and maxHeight 720, a 4000x3000 image should come out 960x720. A quality of 150 should still produce a file rather than null. A missing srcPath should return null without creating the output file.

@@ -1,5 +1,6 @@
 /*
- * Image helpers: compressBitmap decodes a file at reduced size and writes it back as a JPEG,
+ * Image helpers: compressBitmap decodes a file at reduced size (a fixed subsampling, or a size
+ * fitted to a requested maximum width and height) and writes it back as a JPEG,
  * setWaterMarkBitmap pads a bitmap with bitmapAddWhiteEdge before three ImageAddWatermarkUtil
  * passes, and deletePicture removes a file or a directory tree. The methods share no state and can
  * be called in any order.
@@ -23,19 +24,19 @@
 public class PhotoOperationUtil {
 
     /**
+     * Decodes srcPath with a fixed inSampleSize of 3 and writes it as a JPEG of quality 90.
+     *
      * @param context   context
      * @param srcPath   source file name path
      * @param dirPath   new file name path
      * @param fileName  new file name
-     * @return
+     * @return the written file, or null if decoding or writing fails
      * @throws OutOfMemoryError
      */
     public static File compressBitmap(Context context, String srcPath, String dirPath, String fileName) throws OutOfMemoryError {
         Bitmap bitmap;
-        File file;
-        // Any Exception, including a NullPointerException when decodeFile cannot read srcPath,
-        // makes the method return null; OutOfMemoryError is not an Exception and reaches the
-        // caller.
+        // Any Exception while decoding makes the method return null; a null bitmap makes
+        // writeJpeg return null.
         try {
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
             newOpts.outHeight = 720;
@@ -45,10 +46,62 @@
             // each dimension than the source image.
             newOpts.inSampleSize = 3;
             bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        } catch (Exception e) {
+            return null;
+        }
+        return writeJpeg(bitmap, dirPath, fileName, 90);
+    }
+
+    /**
+     * Decodes srcPath so that it fits within maxWidth x maxHeight, keeping the aspect ratio and
+     * never enlarging, and writes it as a JPEG. A limit of 0 or less leaves that side unbounded;
+     * quality is clamped to 0..100.
+     *
+     * @param context   context
+     * @param srcPath   source file name path
+     * @param dirPath   new file name path
+     * @param fileName  new file name
+     * @param maxWidth  largest width of the written image
+     * @param maxHeight largest height of the written image
+     * @param quality   JPEG quality
+     * @return the written file, or null if decoding or writing fails
+     * @throws OutOfMemoryError
+     */
+    public static File compressBitmap(Context context, String srcPath, String dirPath, String fileName,
+                                      int maxWidth, int maxHeight, int quality) throws OutOfMemoryError {
+        Bitmap bitmap;
+        try {
+            BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+            // Only the header is read; outWidth and outHeight receive the source size.
+            boundsOpts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(srcPath, boundsOpts);
+            if (boundsOpts.outWidth <= 0 || boundsOpts.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options newOpts = new BitmapFactory.Options();
+            newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            newOpts.inSampleSize = calculateInSampleSize(boundsOpts.outWidth, boundsOpts.outHeight, maxWidth, maxHeight);
+            bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
+        } catch (Exception e) {
+            return null;
+        }
+        return writeJpeg(bitmap, dirPath, fileName, Math.max(0, Math.min(100, quality)));
+    }
+
+    private static File writeJpeg(Bitmap bitmap, String dirPath, String fileName, int quality) throws OutOfMemoryError {
+        File file;
+        // Any Exception, including a NullPointerException when bitmap is null because the source
+        // could not be decoded, makes the method return null; OutOfMemoryError is not an
+        // Exception and reaches the caller.
+        try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The JPEG at quality 90 is encoded into memory first; the directory and file are
-            // created only after encoding.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+            // The JPEG at the requested quality is encoded into memory first; the directory and
+            // file are created only after encoding.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             FileUtils.createOrExistsDir(dirPath);
             String strFileName;
             if (TextUtils.isEmpty(fileName)) {
@@ -71,14 +124,60 @@
                 fos.close();
             }
             if(!bitmap.isRecycled()){
-                // Only the decoded copy is recycled; the caller gets the written File, not a
-                // bitmap.
+                // The bitmap handed in (decoded, or scaled from the decoded one) is recycled; the
+                // caller gets the written File, not a bitmap.
                 bitmap.recycle();
             }
         } catch (Exception e) {
             return null;
         }
         return file;
+    }
+
+    /**
+     * Returns the factor (at most 1) that makes width x height fit within the limits; a limit of
+     * 0 or less does not constrain its side.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the largest power of two that still decodes to at least the fitted size, so that
+     * scaleToFit only ever shrinks the decoded bitmap.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks bitmap to fit the limits, keeping its aspect ratio; the source is recycled when a
+     * new bitmap is created.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
